A global search response can carry users, videos and music together, but the decoded result only ever holds the list that matches the response's search type. Anything else in the payload is silently dropped, so a screen wanting matching users beside its videos cannot get them from that response.

Let a caller say, per request, which of the three kinds of result it also wants decoded. The matching list must always be decoded as now, and requests that ask for nothing extra must behave exactly as today. Asking for a kind that does not exist should fail immediately.

The decoding step copies the search words and the type out of the response and then walks an if / else-if chain on that type. One branch handles TYPE_USER, one TYPE_VIDEO and one TYPE_AUDIO. Because the branches exclude each other, at most one of users, movies and musics can ever be filled, whatever the payload contains. The comment above the chain says as much: type 2 fills movies and leaves the other two null even if the payload carries them.

That is a sensible default for a screen with one tab per kind, since nothing is converted that nobody displays. It becomes a limit when a screen wants to show a second kind next to the main one. The data may already be in the response bytes, yet the caller has no way to reach it, because it only receives the finished result object. Its only way out is another search request of a different type.

The need therefore sits exactly in the choice of branch, not in the conversion. Each branch already knows how to turn its payload list into model objects, and each tests its own list for content first. I want to leave those bodies as they are and change only the condition that guards them, so that a list is converted when the type names it or when the caller has asked for it.

The simplest alternative is to convert every list that is present, always. I reject that because it changes what existing callers receive: a user search that today leaves movies null could suddenly have movies filled, and every request would pay for conversions nobody reads. A single on/off switch for all lists avoids the first problem but not the second, since a caller wanting users beside videos would also pay for music. Naming the wanted types is barely more code and says precisely what the screen needs.

The choice belongs on the request, because the request is the object that decodes the response and also the one the caller builds. I add alsoConvert, which takes any number of the existing TYPE_ values and returns the request itself. The callers in the program build the request with its one-argument constructor and return it straight away, so a chained call fits into that same return statement. The constructor keeps its signature, and those callers compile and behave as before.

The types go into a set that starts empty. Naming the same type twice, or naming the one the response turns out to have, is harmless: shouldConvert is true if either reason holds, and each list has exactly one check, so it is never converted twice. The three checks become independent ifs, since an else would still stop after the first match and defeat the purpose.

Take a response of type 2 with three users, five movies and no music. Under the present lines the first condition is false, the video branch runs, movies gets five entries, and users and musics stay null. Under the new lines with no extra types the set is empty, so only the video check passes and the outcome is identical. After alsoConvert with TYPE_USER and TYPE_AUDIO all three checks pass: users gets three entries, movies gets five, and musics stays null because its payload list is empty.

A second case is a type outside 1 to 3, say 0, with two music entries in the payload. Today no branch matches and all three fields stay null. With the new lines and no extras that is still so. With TYPE_AUDIO named, musics gets its two entries although the type matches nothing. I think that is right, because the caller asked for that list outright and its wish does not depend on what the server puts in the type field.

Null for an empty list needs some care. The present code leaves a field null when its payload list is empty, and I keep that for the extra lists too, so a caller who names one still has to check for null. The documentation of the new method states it. The comment about getList also needs adjusting: an empty list makes getList return null when it is the list named by type, but an empty extra list should have no bearing on it. The extras are meant to be read from their own fields, which are probably open to the screens that need them; I still have to check that.

An unknown value passed to alsoConvert would otherwise sit in the set and never match, leaving the developer wondering why nothing arrives. I throw an IllegalArgumentException that carries the offending value. All values are checked before any is stored, so a rejected call cannot leave half of its types behind. This strictness applies only to what the caller passes; an odd type from the server is still tolerated.

Timing is the other thing to state. The set is read when the response is decoded, which probably happens on a different thread from the one that built the request, so alsoConvert has to be called before sending. Chaining it to the constructor makes that the natural use, and I would rather document it than add locking. The request message is untouched as well: this only decides what is taken out of the response. Whether the server fills the other lists for a given type still has to be checked, and where it does not, the extra fields simply stay null.

Tests should first pin the default: a payload carrying all three kinds, decoded once per type with no extras, fills only the matching field. Then the same type 2 payload with TYPE_USER named should fill users and movies and leave musics null, and a type of 0 with TYPE_AUDIO named should fill musics alone. One more test should pass a valid type together with an invalid one, expect the exception, and then decode to confirm that the valid one was not kept. The opening description of the class also claims that only the matching list is held, so I reword it along with the comments beside the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a global search request and decodes the response into a GlobalSearchResult. The decoded
- * result holds the search words, the search type and only the list that matches that type. The
- * type chooses which payload list is converted, as User, MovieVO or MusicVO objects. Unlike a
+ * result holds the search words, the search type and the list that matches that type. The type
+ * chooses which payload list is converted, as User, MovieVO or MusicVO objects, and a caller can
+ * name further lists to convert next to it through alsoConvert. Unlike a
  * parse that returns null on failure, this one always returns a result object. On malformed bytes
  * that object keeps whatever values it had before parsing.
  */
@@ -21,6 +22,8 @@
 import com.iflytek.lib.utility.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全局搜索
@@ -28,6 +31,10 @@
  */
 public class GlobalSearchRequest extends AbstractParams<ApiGlobalSearchReqProtobuf.ApiGlobalSearchReq>
 {
+
+    // List types the caller wants converted besides the one the response type names. Empty unless
+    // alsoConvert is called, so by default only the matching list is filled.
+    private final Set<Integer> extraListTypes = new HashSet<>();
 
     /**
      * 构造函数
@@ -37,6 +44,43 @@
     public GlobalSearchRequest(ApiGlobalSearchReqProtobuf.ApiGlobalSearchReq reqVO)
     {
         super(reqVO);
+    }
+
+    /**
+     * Names lists to convert in addition to the one that matches the response type. A named list
+     * that the payload leaves empty stays null in the result. Call this before the request is
+     * sent, because parseResult reads the choice when the response arrives.
+     *
+     * @param listTypes any of GlobalSearchResult.TYPE_USER, TYPE_VIDEO and TYPE_AUDIO
+     * @return this request, so the call can follow the constructor
+     * @throws IllegalArgumentException if a value is none of the three types
+     */
+    public GlobalSearchRequest alsoConvert(int... listTypes)
+    {
+        // All values are checked first, so a rejected call leaves the earlier choice untouched.
+        for (int listType : listTypes)
+        {
+            if (listType != GlobalSearchResult.TYPE_USER
+                    && listType != GlobalSearchResult.TYPE_VIDEO
+                    && listType != GlobalSearchResult.TYPE_AUDIO)
+            {
+                throw new IllegalArgumentException("Unknown global search list type: " + listType);
+            }
+        }
+        for (int listType : listTypes)
+        {
+            extraListTypes.add(listType);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the payload list of the given type goes into the result, either because the
+     * response type names it or because the caller asked for it.
+     */
+    private boolean shouldConvert(int listType, int responseType)
+    {
+        return listType == responseType || extraListTypes.contains(listType);
     }
 
     @Override
@@ -73,17 +117,17 @@
                     result.retcode = resp.getRespBaseVO().getCode();
                     result.retdesc = resp.getRespBaseVO().getMsg();
                 }
-                // Words and type are copied before the branch because the type value decides which
-                // list below gets filled.
+                // Words and type are copied before the checks because the type value names the list
+                // that is converted without being asked for.
                 result.searchWords = resp.getSearchWords();
                 result.type = resp.getType();
-                // Only the list named by type is converted. For example, type 2 fills movies and
-                // leaves users and musics null even if the payload carries them, and a type
-                // outside 1 to 3 fills no list.
-                if (result.type == GlobalSearchResult.TYPE_USER)
+                // Each list is checked on its own, so one response can fill several. With no extra
+                // types named, type 2 fills movies and leaves users and musics null even if the
+                // payload carries them, and a type outside 1 to 3 fills no list.
+                if (shouldConvert(GlobalSearchResult.TYPE_USER, result.type))
                 {
-                    // An empty payload list leaves the field null rather than an empty list, and
-                    // getList then returns that null.
+                    // An empty payload list leaves the field null rather than an empty list. When
+                    // it is the list named by type, getList then returns that null.
                     if (CollectionUtil.isNotEmpty(resp.getUserList()))
                     {
                         result.users = new ArrayList<>();
@@ -94,7 +138,7 @@
                         }
                     }
                 }
-                else if (result.type == GlobalSearchResult.TYPE_VIDEO)
+                if (shouldConvert(GlobalSearchResult.TYPE_VIDEO, result.type))
                 {
                     if (CollectionUtil.isNotEmpty(resp.getMovieList()))
                     {
@@ -106,7 +150,7 @@
                         }
                     }
                 }
-                else if (result.type == GlobalSearchResult.TYPE_AUDIO)
+                if (shouldConvert(GlobalSearchResult.TYPE_AUDIO, result.type))
                 {
                     if (CollectionUtil.isNotEmpty(resp.getMusicList()))
                     {
